The delivery lookup and the receipt confirmation both send their requests to one mall API address written out twice inside the methods. There is no way to point an instance at another deployment, such as a staging or test server, without changing this code, and keeping the two copies in step relies on care alone. Callers should be able to choose the base address for a model instance, either when creating it or later. Existing callers that pass nothing should keep today's address. Stray whitespace or a trailing slash in a supplied address should not break the request paths.

Today both request methods start the same way. They reset the shared `conn`, call `conn.setFullURL` with a literal mall API address, then set a method path: `/orderDelivery/selectByOrderCode` for `obtainData` and `/orderDelivery/confirm` for `confirmData`. The address appears as two separate string literals. Nothing about it can be chosen per instance. The only constructor takes the two exception handlers and passes them to `BaseModel`.

The need follows directly from that. Anyone who wants this model to talk to a different deployment has to edit the source, and must remember to edit both literals. A forgotten one would send lookups to one server and confirmations to another. That split is easy to miss, because the confirm body carries the delivery `id` fetched by the lookup. The fix is a single per-instance base address that defaults to the current one and is used by both methods.

I keep the current address as a public constant, `DEFAULT_BASE_URL`, so callers and tests can refer to the default without copying the string again. An instance field `baseUrl` starts at that constant. Both methods pass `baseUrl` to `conn.setFullURL` in place of the literal. The method paths, the body keys and the body built by `getCompleteBody` stay exactly as they are, so the server sees the same requests as long as nobody overrides the address.

There are two ways to supply an address. A three-argument constructor takes the handlers plus a base URL, and a `setBaseUrl`/`getBaseUrl` pair covers callers that build the model first and configure it later. The presenter creates the model with `new OrderGoodsReceiveModel(this, this)`. That call still compiles, resolves to the unchanged two-argument constructor and keeps the default address. I considered passing the address into each request method, but `obtainData` and `confirmData` are called by the presenter with their current signatures, and an address that changes per request is not what anyone needs. A per-instance setting is the smaller and clearer option. I also considered moving the address into `BaseModel`, but other models probably have their own endpoints, so this stays local.

Normalisation happens in `setBaseUrl`, and the new constructor also goes through it. Surrounding whitespace is trimmed. Trailing slashes are stripped in a loop, because every method path here begins with a slash, and `conn` probably joins the full URL and the method path directly, which would otherwise give a double slash. A null, empty or blank value falls back to `DEFAULT_BASE_URL` instead of leaving the model with an unusable address. Whether `conn` really concatenates the two parts as strings still has to be checked in `BaseModel`'s connection class. Either way, stripping the slash is harmless.

Some examples. With the default constructor, `obtainData("A100")` calls `setFullURL` with `https://api.shop.example/mall-api` and method `/orderDelivery/selectByOrderCode`, exactly as today. A caller who passes `" https://api.shop.example/mall-api/ "` to the new constructor ends up with `getBaseUrl()` returning `https://api.shop.example/mall-api`, with no spaces and no slash. Passing `null` or `"   "` gives the same default. Passing `"///"` strips down to an empty string, and that also falls back to the default. A value like `http://` strips to `http:`, which is not empty and is kept. That is a bogus address either way, and I do not try to validate URLs beyond this.

Ordering in the constructor matters a little. The field initializer sets `baseUrl` to the default after `super(...)` returns and before the rest of the constructor body runs, so the three-argument constructor's call to `setBaseUrl` overwrites it as intended. Requests read `baseUrl` when they start. The header comment already says that all requests share `conn` and should not run at the same time on one instance. Changing the address between requests is fine, and changing it during one is no more supported than anything else here. I update that header comment to mention the configurable base address, because it currently describes the model only as talking "through the mall API".

Nothing else in the file has to change. `getCompleteBody` and `parseResultData` do not touch the address. `confirmData` still requires a non-null delivery, as its comment says.

A test should pin down four things. The two-argument constructor yields `getBaseUrl()` equal to `DEFAULT_BASE_URL`. Null, blank and slash-only inputs fall back to the default. Trailing slashes and whitespace are stripped while the rest of the address is preserved. With a fake `conn`, both `obtainData` and `confirmData` hand the same configured address to `setFullURL` while keeping their own method paths.

@@ -2,7 +2,8 @@
  * Looks up the delivery record for an order code, and confirms that its goods were received,
  * through the mall API. The confirm request nests a map built by getCompleteBody under one body
  * key. Responses are parsed into an OrderDetailBean. All requests share the inherited conn, so
- * they should not run at the same time on one instance.
+ * they should not run at the same time on one instance. Requests go to DEFAULT_BASE_URL unless
+ * another base URL is given to the constructor or to setBaseUrl.
  */
 package com.garterex.toafrica.model;
 
@@ -19,8 +20,22 @@
 
 public class OrderGoodsReceiveModel extends BaseModel {
 
+    /** Base URL used when no other one is given. */
+    public static final String DEFAULT_BASE_URL = "https://api.shop.example/mall-api";
+
+    private String baseUrl = DEFAULT_BASE_URL;
+
     public OrderGoodsReceiveModel(INetWorkExcetpionHandler networkExcetpionHandler, IJsonParseExceptionHandler parseExceptionHandler) {
         super(networkExcetpionHandler, parseExceptionHandler);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends every request to baseUrl instead of
+     * DEFAULT_BASE_URL. A null or blank baseUrl keeps the default.
+     */
+    public OrderGoodsReceiveModel(INetWorkExcetpionHandler networkExcetpionHandler, IJsonParseExceptionHandler parseExceptionHandler, String baseUrl) {
+        super(networkExcetpionHandler, parseExceptionHandler);
+        setBaseUrl(baseUrl);
     }
 
     /**
@@ -30,7 +45,7 @@
 
 
         conn.reset();
-        conn.setFullURL("https://api.shop.example/mall-api");
+        conn.setFullURL(baseUrl);
 
         conn.setMethod("/orderDelivery/selectByOrderCode");
         conn.putBody("orderCode", orderCode);
@@ -44,7 +59,7 @@
     public String confirmData(int receiveCnt, OrderDetailBean.DeliveryBean delivery) {
 
         conn.reset();
-        conn.setFullURL("https://api.shop.example/mall-api");
+        conn.setFullURL(baseUrl);
 
         conn.setMethod("/orderDelivery/confirm");
 
@@ -70,6 +85,24 @@
         return map;
     }
 
+    /**
+     * Changes the base URL for the requests that start after this call. Surrounding whitespace
+     * and trailing slashes are dropped, since every method path already begins with one. A null
+     * or blank value restores DEFAULT_BASE_URL.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String normalized = baseUrl == null ? "" : baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        this.baseUrl = normalized.isEmpty() ? DEFAULT_BASE_URL : normalized;
+    }
+
+    /** Returns the base URL that the next request will use. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public Object parseResultData(String result) {
         // Parses into OrderDetailBean. On failure it prints and logs the message, then returns
